The toolbar listener takes an AppBarConfiguration, but it ignores whether that configuration carries an openable layout such as a navigation drawer. On a top-level destination the navigation icon is always removed, so an app with a drawer shows no sign of it in the toolbar.

When the configuration has an openable layout, top-level destinations should show the drawer icon with a matching content description. Moving between the drawer icon and the up arrow should animate. The listener must not keep the drawer's views alive. Configurations without an openable layout should behave as they do today.

The last branch of onDestinationChanged asks one question, configuration.isTopLevelDestination(destination). If the answer is yes, it calls updateNavigationIcon(null, 0), and if not, it shows a DrawerArrowDrawable with progress 1f. AppBarConfiguration also exposes openableLayout, which is how an app tells the navigation library that it has a drawer, and this branch never looks at it. A caller can therefore pass a configuration with a drawer and still get an empty navigation slot on every top-level screen.

The drawable in use already covers the missing state. DrawerArrowDrawable draws the three-line drawer icon at progress 0 and the arrow at progress 1, and it can draw any value between them. I need no second drawable or new asset, only a different target progress. Reusing the one held in drawerArrowDrawable also makes the animation simple, because the toolbar keeps the same icon while its progress changes.

The decision now has three outcomes. A top-level destination without an openable layout still calls updateNavigationIcon(null, 0). A top-level destination with one shows the drawable at DRAWER_ICON_PROGRESS, and any other destination shows it at UP_ARROW_PROGRESS. The last two share showDrawerArrow, so the lazy creation of the drawable moves there instead of being written twice.

Holding the configuration needs care. The comment on toolbarRef says that the toolbar is held weakly so that the listener does not keep its views alive. However, the constructor stores the whole configuration as a property, and with a drawer that object refers strongly to the openable layout. The toolbar probably sits inside that layout in many screens, so the weak reference would never clear. This is already a hazard in the present code, but it becomes a normal case once drawers are supported.

I could hold the openable layout in a second WeakReference, but the listener never opens or closes it, so it only needs to know whether one was configured. I read that once into hasOpenableLayout. For the top-level check I build a fresh AppBarConfiguration from topLevelDestinations alone, which keeps isTopLevelDestination in charge of the matching rules and avoids copying them here. The constructor parameter keeps its name, type and position, so positional and named calls both still compile.

Take a configuration with a drawer, where home is top-level and details is not. Today, arriving at home gives a null icon and description 0, and going on to details puts up the arrow at 1f. With the new lines, home shows the drawable at 0f with the open-drawer description. Going on to details finds the same drawable on the toolbar at 0f with a target of 1f, so an animator carries it from 0f to 1f. Returning to home runs the same animation from 1f to 0f.

With the same destinations and no drawer, hasOpenableLayout is false. Home removes the icon as before. Details then calls showDrawerArrow, where toolbar.navigationIcon is not our drawable, so progress is set straight to 1f without an animator. That is the same final state as the present code gives, and nothing new moves on the screen.

The identity check on toolbar.navigationIcon has to happen before updateNavigationIcon, because afterwards the drawable is always meant to be there. It also covers the case where a screen has put its own icon on the toolbar in the meantime, which is a likely use of ignored destinations. Our drawable then comes back in its final state, since an animation from a shape that the user was not looking at would make no sense. If a toolbar wraps the icon in another drawable for tinting, the check fails and the icon snaps to its target, which is a harmless fallback.

Quick navigation can interrupt a running animation. I keep the current animator in progressAnimator and cancel it before choosing the next step. Cancelling leaves progress where it is, so if it stands at 0.4f on the way to the arrow and the user returns to a top-level screen, the next animation starts from 0.4f and goes to 0f. Without the cancel, two animators would write to the same property on alternate updates.

The open-drawer text comes from the navigation UI library itself, so I import that library's R class under an alias. The up arrow keeps using R.string.nav_app_bar_navigate_up_description exactly as it does now, and the new string resolves without depending on how this module merges its resources. The listener installs no click handler here, so it still has to be checked that the screen handles navigation clicks with the same configuration, for instance through NavigationUI.navigateUp, so that tapping the icon opens the drawer.

Tests should cover both kinds of configuration. Without an openable layout, a top-level destination must leave navigationIcon null, and a nested one must show progress 1f at once. With an openable layout, the first top-level destination must show progress 0f at once with the open-drawer description, and a nested destination must reach 1f when the animator finishes. One more case should replace the toolbar icon with a foreign drawable between two destinations and expect no animation. A reversal partway through should end at the last target.

@@ -1,12 +1,14 @@
 /*
  * Keeps a toolbar's title and navigation icon in step with Navigation destination changes. Each
  * change sets the title from the destination label. Then, unless an ignored destination is in the
- * hierarchy, it removes the icon for top-level destinations and shows an up arrow for all others.
- * One arrow drawable is created and reused. The listener removes itself once the toolbar has been
- * collected.
+ * hierarchy, it updates the icon. Top-level destinations show a drawer icon if the configuration
+ * has an openable layout and no icon if it has none. All others show an up arrow. One drawable is
+ * created and reused for both icons, and it animates from one to the other. The listener removes
+ * itself once the toolbar has been collected.
  */
 package com.renmero.mobile.android.feature.main.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -17,12 +19,13 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.R as NavigationUiR
 import androidx.transition.TransitionManager
 import java.lang.ref.WeakReference
 
 class MainToolbarOnDestinationChangedListener(
     toolbar: Toolbar,
-    private val configuration: AppBarConfiguration,
+    configuration: AppBarConfiguration,
     private val ignoredDestinations: Set<Int>,
 ) : NavController.OnDestinationChangedListener {
 
@@ -33,9 +36,19 @@
     private val toolbarRef = WeakReference(toolbar)
     private val context = toolbar.context
     /**
-     * This drawable is created on the first non-top-level destination and reused after that.
+     * Only the top-level destinations are kept. The configuration passed in may refer to a drawer
+     * that contains the toolbar, and holding it here would defeat the weak reference above.
+     */
+    private val configuration = AppBarConfiguration.Builder(configuration.topLevelDestinations).build()
+    private val hasOpenableLayout = configuration.openableLayout != null
+    /**
+     * This drawable is created when a drawer icon or up arrow is first needed and reused after that.
      */
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
+    /**
+     * The latest animation between the drawer icon and the up arrow, kept so it can be cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private fun updateNavigationIcon(icon: DrawerArrowDrawable?, @StringRes contentDescription: Int) {
         val toolbar = toolbarRef.get() ?: return
@@ -48,6 +61,35 @@
 
         if (animate) {
             TransitionManager.beginDelayedTransition(toolbar)
+        }
+    }
+
+    /**
+     * Shows the shared drawable as a drawer icon or an up arrow, depending on [targetProgress]. It
+     * animates only if the toolbar already shows it. Otherwise it appears in its final state.
+     */
+    private fun showDrawerArrow(
+        toolbar: Toolbar,
+        targetProgress: Float,
+        @StringRes contentDescription: Int,
+    ) {
+        val icon = drawerArrowDrawable ?: DrawerArrowDrawable(context).also {
+            drawerArrowDrawable = it
+        }
+        val alreadyShown = toolbar.navigationIcon === icon
+
+        updateNavigationIcon(icon, contentDescription)
+
+        // A cancelled animation leaves the progress as it is, so the next one continues from there.
+        progressAnimator?.cancel()
+        if (alreadyShown && icon.progress != targetProgress) {
+            progressAnimator = ValueAnimator.ofFloat(icon.progress, targetProgress).apply {
+                addUpdateListener { icon.progress = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            progressAnimator = null
+            icon.progress = targetProgress
         }
     }
 
@@ -83,17 +125,23 @@
             return
         }
 
-        if (configuration.isTopLevelDestination(destination)) {
+        val isTopLevel = configuration.isTopLevelDestination(destination)
+        if (isTopLevel && !hasOpenableLayout) {
             updateNavigationIcon(null, 0)
+        } else if (isTopLevel) {
+            showDrawerArrow(
+                toolbar,
+                DRAWER_ICON_PROGRESS,
+                NavigationUiR.string.nav_app_bar_open_drawer_description,
+            )
         } else {
-            val icon = drawerArrowDrawable ?: run {
-                val newIcon = DrawerArrowDrawable(context)
-                this.drawerArrowDrawable = newIcon
-                newIcon
-            }
-            updateNavigationIcon(icon, R.string.nav_app_bar_navigate_up_description)
-            // A progress of 1 draws the drawable fully as an arrow.
-            icon.progress = 1f
+            showDrawerArrow(toolbar, UP_ARROW_PROGRESS, R.string.nav_app_bar_navigate_up_description)
         }
     }
+
+    private companion object {
+        // DrawerArrowDrawable draws the drawer icon at a progress of 0 and the full arrow at 1.
+        const val DRAWER_ICON_PROGRESS = 0f
+        const val UP_ARROW_PROGRESS = 1f
+    }
 }
